The shop category form forgets what the user picked whenever its screen is built again, for example after the system recreates the activity. Both dropdowns go back to their hints, so the user has to find the category and subcategory a second time. Please keep the two choices and show them again once the lists have loaded, as long as the server still offers them. A choice that is no longer offered should fall back to the hint. The category hint must appear only once in a rebuilt list. Consents and the PIN are not to be kept.

The category and subcategory choices live only in the two spinners today. setCategory builds a fresh AadharPayAdapter and assigns it to spCategory, and setSubCategory does the same for spSubCategory. A spinner that receives a new adapter starts at position 0, and in both lists position 0 is the hint. Nothing after either assignment selects anything else, so every rebuild of the form ends with both choices gone.

Android's own saving of view state does not help here. A spinner can restore its saved position, but the adapters are assigned when the static data arrives, and assigning an adapter resets the selection. The form therefore has to remember the choices itself and apply them after each adapter is in place.

I want to remember names, not positions. The list comes from the server and may change between two loads, so position 2 can mean a different shop category after a reload. A name either still exists in the new list or it does not, and both outcomes are easy to handle. The names are also the texts that the spinners display, so what is restored is exactly what the user saw.

Two nullable fields, chosenCategory and chosenSubCategory, are enough. The selection listeners write them. onSaveInstanceState could read the spinners directly instead, but that fails in two cases: the spinners are empty while the static data is still loading, and the binding is null after onDestroyView. In both cases a direct read would lose the choice or throw, while the fields still hold the last known values.

Reading the saved values back belongs in onCreate. It runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the instance itself survives and just its view goes away, the fields are still set and no bundle is needed. If the instance is recreated, onCreate fills the fields before any view exists.

A concrete example shows the difference. Suppose the server sends Grocery and Pharmacy, and the user has chosen Pharmacy with the subcategory Retail from a list of Wholesale and Retail. After a rebuild, the present code shows the category hint at position 0 and hides the subcategory controls. With the new code, the category names are the hint, Grocery and Pharmacy, so Pharmacy is found at index 2 and selected. The category listener then runs with position 2 and calls setSubCategory, which finds Retail at index 2 of its own list and selects it as well.

The order inside the category listener matters. The name has to be recorded before setSubCategory is called, because setSubCategory now reads chosenSubCategory. When the recorded category really changes, the remembered subcategory must be dropped at the same moment. Otherwise a user who moves from Grocery with Others to Pharmacy, which may also have an Others entry, would find a subcategory already filled in that they never picked for Pharmacy. When the category is the same as before, which is what a restore looks like, the subcategory has to survive.

Choosing the hint counts as a choice too. In the category listener it clears both names, and in the subcategory listener it clears only the subcategory. This also covers withdrawn entries: if Pharmacy is missing from the new list, the lookup returns -1, the spinner stays on the hint, and the listener call for position 0 clears the names. The form then behaves as it does on a first visit.

The static-data observer needs a correction for this to work properly. It casts categoryList to an ArrayList and inserts the hint straight into it, which changes the response object itself. The view model probably keeps that response and hands it to the observer again when the view is rebuilt. In that case, a list that is already hint, Grocery, Pharmacy becomes hint, hint, Grocery, Pharmacy. Position 1 is then a second hint that the listener treats as a real category.

Copying the list before inserting the hint removes that problem at its source. The response keeps Grocery and Pharmacy only, and each delivery produces a list with exactly one hint. setSubCategory already copies its list for the same reason, so the two functions end up following the same rule. Missing data still fails at the cast, as it does now, so I am not changing how a broken response is handled.

Both spinners need the same lookup, so I put it in one small helper that takes an AdapterView, the displayed names and the remembered name. AdapterView is already used for the listeners and declares setSelection, so no new import is needed. The helper selects only positions greater than 0, which keeps the hint from ever being treated as a restored choice. It runs right after the adapter is assigned and before the next layout pass, so the listener should receive the restored position directly, without a call for position 0 first that would clear the names.

I am leaving the consents and the PIN out on purpose. A consent should be ticked on the form that the user is about to send, and a PIN has no place in saved instance state. The saved bundle therefore gains two strings, the category name and the subcategory name, and nothing else.

Nothing changes for other code. The bank details screen opens this form with FragmentCategory() and null arguments, and the PIN fields' text listener calls setMPinBg; the constructor and that function both stay as they are. A first visit also looks the same, because both names are null and the helper returns without touching the spinner.

A test should choose Pharmacy and Retail, recreate the fragment, deliver the same static data and expect both entries to be selected again. A second case should deliver a list without Pharmacy and expect the hint with the subcategory controls hidden. A third should switch from one category to another that shares a subcategory name and expect the subcategory hint. The last should deliver one response object twice and expect a single hint in the category list. It is also worth checking by hand that the state is kept when the activity is recreated before the static data has arrived, since that is the case for which the fields exist.

@@ -68,6 +68,26 @@
 
     private lateinit var categorySubCategoryViewModel: CategorySubCategoryViewModel
 
+    /**
+     * Name of the category chosen last, or null while the hint is selected. It outlives the view,
+     * so setCategory can select the same category again when the form is rebuilt.
+     */
+    private var chosenCategory: String? = null
+
+    /**
+     * Name of the subcategory chosen last within chosenCategory, or null while the hint is
+     * selected. It is dropped whenever chosenCategory changes.
+     */
+    private var chosenSubCategory: String? = null
+
+    /**
+     * Keys under which the two chosen names are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "keyChosenCategory"
+        const val KEY_CHOSEN_SUB_CATEGORY = "keyChosenSubCategory"
+    }
+
     override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.AADHAR_PAY
 
     override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.AADHAR_PAY
@@ -111,6 +131,28 @@
         }
     }
 
+    /**
+     * Reads the chosen names back here and not in onViewCreated, because onCreate runs once per
+     * instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(KEY_CHOSEN_CATEGORY)
+            chosenSubCategory = savedInstanceState.getString(KEY_CHOSEN_SUB_CATEGORY)
+        }
+    }
+
+    /**
+     * Saves the remembered names and does not read the spinners, which are empty until static data
+     * arrives and unreachable after onDestroyView. Consents and the PIN are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory)
+        outState.putString(KEY_CHOSEN_SUB_CATEGORY, chosenSubCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,11 +224,14 @@
             when (it) {
                 is ApiResult.Success -> {
                     DialogUtil.dismissLoadingDialog()
-                    // The cast needs a mutable ArrayList so the hint entry can be inserted at
-                    // index 0. For example, a server list [A, B] becomes [hint, A, B], so spinner
-                    // positions 1 and 2 map to A and B at the same indexes in this list. That
-                    // match is what setCategory's listener depends on.
-                    val list = it.data?.categoryList as ArrayList<StaticDataResponse.CategoryList>
+                    // The hint entry is inserted at index 0 of a copy, so the response keeps the
+                    // plain server list and gets only one hint even if it is delivered again to a
+                    // rebuilt view. For example, a server list [A, B] becomes [hint, A, B], so
+                    // spinner positions 1 and 2 map to A and B at the same indexes in this list.
+                    // That match is what setCategory's listener depends on.
+                    val list = ArrayList(
+                        it.data?.categoryList as List<StaticDataResponse.CategoryList>
+                    )
                     list.add(0, StaticDataResponse.CategoryList(
                         getString(R.string.hint_shop_category), arrayListOf(
                             getString(R.string.hint_shop_sub_category)
@@ -257,6 +302,9 @@
         )
         adapter.setDropDownViewResource(R.layout.item_ap_spinner)
         binding.spCategory.adapter = adapter
+        // A new adapter starts at the hint, so the earlier choice is selected again here. The
+        // listener below then runs for that position and brings the subcategory back as well.
+        selectByName(binding.spCategory, categoryNameList, chosenCategory)
         binding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>, view: View?, position: Int, l: Long
@@ -268,10 +316,14 @@
                     binding.spCategory.setBackgroundResource(R.drawable.ap_spinner_bg)
                     binding.lblSubCategory.visibility = View.VISIBLE
                     binding.spSubCategory.visibility = View.VISIBLE
+                    // Recorded before setSubCategory, which reads the remembered subcategory.
+                    rememberCategory(categoryNameList[position])
                     setSubCategory(categoryList?.get(position)?.subcategoryList as ArrayList<String>)
                 } else {
-                    // Choosing the hint hides the subcategory controls and clears both error
-                    // labels.
+                    // Choosing the hint forgets both choices, hides the subcategory controls and
+                    // clears both error labels. This also runs when the remembered category is no
+                    // longer in the list.
+                    rememberCategory(null)
                     binding.lblSubCategory.visibility = View.GONE
                     binding.spSubCategory.visibility = View.GONE
                     binding.txtErrorCategory.visibility = View.GONE
@@ -365,6 +417,32 @@
         }
     }
 
+    /**
+     * Records the chosen category, with null standing for the hint. A different category drops the
+     * remembered subcategory, so an entry of the same name under the new category is not selected
+     * for the user. The same category, as after a rebuild, keeps it.
+     */
+    private fun rememberCategory(categoryName: String?) {
+        if (categoryName != chosenCategory) {
+            chosenCategory = categoryName
+            chosenSubCategory = null
+        }
+    }
+
+    /**
+     * Selects the entry of names that equals name. The spinner stays at the hint when name is null
+     * or is no longer offered. Names are compared and not positions, because the server list may
+     * have changed since the choice was made.
+     */
+    private fun selectByName(spinner: AdapterView<*>, names: List<String>, name: String?) {
+        if (name == null) return
+        val position = names.indexOf(name)
+        // Position 0 is the hint, which is never a remembered choice.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun setSubCategory(subCategoryList: ArrayList<String>) {
         // Copies the list so that inserting the hint does not change the category data: [X, Y]
         // becomes [hint, X, Y] for display only.
@@ -379,6 +457,9 @@
 
         adapter.setDropDownViewResource(R.layout.item_ap_spinner)
         binding.spSubCategory.adapter = adapter
+        // Has an effect only when the category is the one the remembered subcategory belongs to,
+        // because rememberCategory drops it otherwise.
+        selectByName(binding.spSubCategory, subCategoryNameList, chosenSubCategory)
         binding.spSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -386,8 +467,10 @@
                 position: Int,
                 l: Long
             ) {
-                // Only clears the error; choosing the hint again does not bring the error back,
-                // because onClick checks for that.
+                // The hint is remembered as no choice at all.
+                chosenSubCategory = if (position > 0) subCategoryNameList[position] else null
+                // The error is only ever cleared here; choosing the hint again does not bring it
+                // back, because onClick checks for that.
                 if (position != 0) {
                     binding.spSubCategory.setBackgroundResource(R.drawable.ap_spinner_bg)
                     binding.txtErrorSubCategory.visibility = View.GONE
